A fragment that callers hold as InjectableFragment always goes to injectHostScreen, even when its runtime class has a named injection method of its own. That method never runs, so whatever it would have supplied is missing, and nothing warns about it. Calling inject with a fragment held as InjectableFragment should reach the method that belongs to the actual fragment, and only that method. Screens without a method of their own should still go to injectHostScreen. Existing calls must keep compiling, implementers should have nothing new to define, and the comments should describe the resulting behaviour.

The screens call one overloaded name, inject, and Kotlin resolves an overload from the static type of the argument. The body of inject(activity: InjectableFragment) is just injectHostScreen(activity), so the decision is final as soon as the call is compiled. The comment above it admits the consequence: a screen held as InjectableFragment reaches injectHostScreen even if its runtime class matches another overload. I read that as a defect that has been written down, not as a contract worth keeping.

It matters because the failure is silent. The component is implemented by a Dagger class, and a Dagger members-injection method fills only the injected members of its declared parameter type and of that type's supertypes. A more specific fragment sent to injectHostScreen therefore probably keeps its own injected fields unset, and the first sign is a failure when one of them is read. The natural way to get there is a base class that calls inject(this), because inside the base class this has the static type InjectableFragment.

Take a GpsReportFragment stored in a variable of type InjectableFragment, assuming the one extends the other. Under the present lines, inject(variable) calls injectHostScreen and injectRouteScreen never runs. Under the new lines the same call still compiles to the InjectableFragment overload, but that overload now asks injectAsListedFragment first. The GpsReportFragment branch matches, injectRouteScreen runs, the helper returns true, and injectHostScreen is skipped.

The second input is a fragment that extends InjectableFragment and none of the listed types. Today it goes to injectHostScreen. Under the new lines every type check fails, the helper returns false without injecting anything, and the overload calls injectHostScreen with the same object. So the fallback result is what that caller gets now.

One alternative is to leave this to the callers and have each of them cast to the concrete type before calling inject. That spreads the knowledge of every fragment type over the call sites, and a base class cannot do it at all without knowing its subclasses. The interface already names every fragment type and its method, so the decision belongs here, in the one overload that loses the information.

I also consider calling injectHostScreen first and the specific method afterwards. It looks safer, but it injects twice. Dagger's injection of a subclass already covers inherited members, so the second call would overwrite the shared fields, and any unscoped dependency would be created twice. Calling exactly one named method matches what a caller holding the concrete type should get, so the helper reports whether it has handled the screen and the overload falls back only when it has not.

The helper is a private top-level extension function and not another interface member. A new public member would widen the contract, and depending on how the project compiles interface default methods, the Java implementing class might have to define it. A private function in the file adds nothing to the interface. The signature of inject(activity: InjectableFragment) also stays compatible: it has a block body now, but it takes the same parameter and still returns Unit, so overrides and callers keep compiling.

The branches call the named methods directly instead of calling inject again with the smart-cast value. The file's own opening comment says that the forwarding bodies lead to the named methods and that an implementation does its work there. Going straight to them avoids a second round of overload resolution, which is the mechanism that causes the problem, and it makes recursion into the InjectableFragment overload impossible.

The helper's parameter is Any on purpose. I infer from the names that the listed fragments extend InjectableFragment, but that still has to be checked for each of the five. If one of them does not, a type check against an InjectableFragment parameter could be rejected as incompatible, while a check against Any always compiles and simply never matches. The same check should confirm that InjectableFragment does not itself extend one of the five, since that branch would then take every host screen.

The order of the branches matters because the first matching branch of the when wins. If one listed fragment extends another, the subclass has to come first, or its instances stop at the superclass method. I have no sign that any of the five are related in that way, so I keep the order in which their named methods are declared and state the rule in the helper's comment. I leave the other overloads alone, because InjectableFragment is the general type here and the one whose comment describes the misrouting.

Several comments become false or incomplete with this behaviour. The opening comment, the one on injectHostScreen, the one on the report fragments and the one that introduces the overloads all need to describe the runtime check. The instructions for adding a screen need one more step as well: a new fragment has to get a branch in injectAsListedFragment, otherwise it lands in injectHostScreen again when it is held as InjectableFragment. The compiler does not enforce that step, so the comments beside the last named method and the last overload both spell it out.

A test can use a fake GpsActivityComponent that records which named method runs and with which object. For each of the five listed types that does extend InjectableFragment, it should hold an instance as InjectableFragment, call inject, and assert that exactly the matching method is recorded, once, with the same instance, and that injectHostScreen is not. One more case should pass a fragment outside the list and expect only injectHostScreen. It also remains to be checked that the Dagger class does not override inject(InjectableFragment) itself, because such an override would bypass the new default body.

@@ -4,7 +4,10 @@
  * inject, whose default bodies only forward to the matching named method, so the named methods are
  * where an implementation does its work. Adding a screen takes both an abstract named method and a
  * forwarding inject overload. The compiler picks that overload from the argument's static type,
- * not its runtime class.
+ * not its runtime class. The InjectableFragment overload makes up for that: it checks the runtime
+ * class first, so a fragment with a named method of its own reaches that method even when the
+ * caller holds it as InjectableFragment. A new fragment screen therefore also takes a branch in
+ * injectAsListedFragment, at the end of this file.
  */
 package unnamed
 
@@ -57,8 +60,9 @@
     fun injectReportPreview(activity: ReportPreviewDocumentActivity)
     fun injectReportDownloadDetails(activity: GpsReportDownloadDetailsActivity)
     /**
-     * The parameter type is declared in this package rather than imported from a GPS feature, so
-     * any screen whose static type is InjectableFragment arrives here through inject.
+     * The parameter type is declared in this package rather than imported from a GPS feature. A
+     * screen held as InjectableFragment arrives here through inject only when its runtime class
+     * is none of the fragment types that have a named method of their own in this block.
      */
     fun injectHostScreen(activity: InjectableFragment)
     /**
@@ -97,8 +101,9 @@
     fun injectOrderDetailsCollection(activity: GPSBuyFlowOrderDetailsCollectionActivity)
     fun injectVehicleDetailsScreen(activity: GpsBuyFlowVehicleDetailsScreenActivity)
     /**
-     * This method and the two after it take fragment types, and nothing in this interface ties
-     * them to any screen beyond the types declared.
+     * This method and the two after it take fragment types. Each is reached from the inject
+     * overload for its own type, and also from the InjectableFragment overload when the runtime
+     * class of the screen matches.
      */
     fun injectRouteScreen(activity: GpsReportFragment)
     fun injectSecondaryScreen(activity: ReportIssuesFragment)
@@ -114,13 +119,15 @@
     fun injectReportIssues(reportIssuesActivity: ReportIssuesActivity)
     /**
      * Last named method. New screens need one abstract method here and a forwarding overload
-     * below.
+     * below. A new fragment also needs a branch in injectAsListedFragment, or it lands in
+     * injectHostScreen whenever a caller holds it as InjectableFragment.
      */
     fun injectReportIssuesV2(activity: ReportIssuesV2Activity)
 
     /*
      * The same injections under the one name the screens call: each hands the screen to
-     * its own method above.
+     * its own method above. Only the InjectableFragment overload looks at the runtime class
+     * before it decides which method that is.
      */
     fun inject(activity: StreetViewVehicleCurrentLocation) = injectStreetViewLocation(activity)
     /**
@@ -132,10 +139,15 @@
     fun inject(activity: ReportPreviewDocumentActivity) = injectReportPreview(activity)
     fun inject(activity: GpsReportDownloadDetailsActivity) = injectReportDownloadDetails(activity)
     /**
-     * The overload is chosen at compile time. A screen held as InjectableFragment reaches
-     * injectHostScreen even if its runtime class also matches another overload here.
-     */
-    fun inject(activity: InjectableFragment) = injectHostScreen(activity)
+     * The compiler chooses this overload for any screen held as InjectableFragment, so the
+     * runtime class is checked here. A fragment with a named method of its own goes to that
+     * method and to no other. Every other screen goes to injectHostScreen.
+     */
+    fun inject(activity: InjectableFragment) {
+        if (!injectAsListedFragment(activity)) {
+            injectHostScreen(activity)
+        }
+    }
     /**
      * The forwarder returns whatever injectMultiYearPlan returns, which is Unit as declared above.
      */
@@ -196,7 +208,33 @@
     /**
      * Final overload. Without a matching line for a new screen, inject(screen) fails to compile
      * unless some listed supertype overload applies, and then it silently goes to that supertype's
-     * method.
+     * method. For a new fragment held as InjectableFragment, the overload alone is not enough: it
+     * also needs a branch in injectAsListedFragment below.
      */
     fun inject(activity: ReportIssuesV2Activity) = injectReportIssuesV2(activity)
 }
+
+/**
+ * Hands the screen to the named method for its runtime class and returns true. Returns false, with
+ * nothing injected, when that class is none of the fragment types listed here.
+ *
+ * The first matching branch wins. If one listed fragment extends another, the subclass has to come
+ * first, or its instances stop at the branch for the superclass.
+ *
+ * InjectableFragment has no branch of its own, because falling back to injectHostScreen is left to
+ * the caller.
+ *
+ * The parameter is Any so that each branch compiles whether or not its type extends
+ * InjectableFragment.
+ */
+private fun GpsActivityComponent.injectAsListedFragment(screen: Any): Boolean {
+    when (screen) {
+        is PackageFragment -> injectMultiYearPlan(screen)
+        is GpsReportFragment -> injectRouteScreen(screen)
+        is ReportIssuesFragment -> injectSecondaryScreen(screen)
+        is ReportingDashboardFragment -> injectTertiaryScreen(screen)
+        is VehicleLocationFragment -> injectReportTheft(screen)
+        else -> return false
+    }
+    return true
+}
